Submitting a Creo job does no checking of its inputs before it talks to the server. A missing or unreadable print file, or a control file name that is only spaces, is handed straight to the LPR submission. So is a printer that was built without a queue. The failure then shows up late and obscurely, from inside the LPR code, instead of as a clear message. Submission should refuse such requests up front, with a message that says which input is wrong. A blank control file name should be treated like an empty one, so the print file is sent alone.

Today `submitJob` starts by calling `LprPrinterUtils.getLPRStack (ipAddr, queue)` and builds an `LPRRequest` before it has looked at any of its arguments. It then chooses between two `lprStack.print` calls. It passes `null` as the control file only when `controlFileName` is null or exactly equal to "". In every other case it wraps both names in `new File (...)` and hands them over without checking whether they exist.

That gives three bad paths. First, a data file that does not exist, is a directory or cannot be read still causes an LPR stack to be obtained for the queue. The failure then comes from wherever the LPR code first tries to open the file, probably after a connection to the server has been set up. Second, a control file name made only of whitespace, such as " ", fails the `equals ("")` test. `new File (" ")` is then passed as a control file, so an input that is clearly meant as "no control file" becomes a nonexistent one. Third, the one-argument constructor leaves `queue` null, as the two-argument constructor's comment says. `submitJob` never checks this, so `getLPRStack` is asked for a stack on a null queue. The program does construct printers both ways: one without a queue to list queues, and one with a queue for real work. An object of the first kind reaching the submit dialog is a plausible mistake.

All three have the same cause: validation happens nowhere, or at best deep inside the LPR code. My fix is to check everything at the top of `submitJob`, before `getLPRStack` is called. The queue must be non-null and non-blank. The data file name must name an existing, readable regular file. A control file name that is null, empty or blank means "no control file". Any other control file name must also name an existing, readable regular file. A failure throws an `Exception` that says "Cannot submit Creo job" and which input was wrong. This matches the style of `getQueues`, which already turns a bad status into a plain `Exception` with a readable message.

The two file checks are identical apart from the wording, so I put them in one small private method. It takes the name and a description ("print file" or "control file") and returns the `File`. It reports a missing file separately from one that exists but is a directory or unreadable, because those need different fixes from the user. I considered only trimming the control file name and otherwise leaving the checks to the LPR stack. That would fix the blank-name case but keep the late, opaque failure for missing files, which is the bigger half of the problem.

With the files resolved up front, the two-branch `print` call collapses into one call: `lprStack.print (lprRequest, dataFile, controlFile)`, where `controlFile` is null when there is no control file. For the null and empty cases this passes exactly what the old first branch passed: the data file and `null`. For a real control file it passes the same two `File` objects the old second branch built. The comment above that call described the null-or-empty rule, which no longer holds, so I reword it and move the rule to where the control file is resolved.

Some things stay as they are. `setDataFileName (fileName)` keeps the caller's name as given. The copies, job name and user settings do not change. The return value is still whatever `print` returns. Exceptions from `getLPRStack` or `print` still propagate, since there is no catch around them. The method already declares `throws Exception`, so the submit dialog's call compiles unchanged and probably already has a handler for failures. Only the new messages reach it earlier. The constructor's javadoc should state that a printer without a queue can list queues but not submit. I also update the `submitJob` javadoc to describe the blank-name rule and the new exceptions.

Two examples. A printer built with a queue gets `submitJob ("/tmp/missing.ps", "", "job1")`. Today an LPR stack is obtained for the queue, and `print` receives `new File ("/tmp/missing.ps")` with a null control file, failing somewhere inside. With the change, the method throws "Cannot submit Creo job: print file not found: /tmp/missing.ps" and never touches the LPR stack. Now take an existing, readable data file with `controlFileName` of " ". Today that goes down the else branch with `new File (" ")` as the control file. With the change, the blank name is treated as none, and the data file is sent alone exactly as with "".

Edge cases. A null `fileName` used to throw a `NullPointerException` from `new File (null)`. It now throws the "no print file given" message instead. A control file name with leading spaces but other content, such as " ctl.xml", is still used exactly as typed. Only a name made entirely of whitespace is treated as none, so I do not silently change which file is opened. `canRead` and `isFile` are checked on the local file system, which is where the LPR code reads from too.

A test should pin down several cases. A missing data file throws before any LPR stack is requested. A directory or unreadable data file throws with the "not a readable file" wording. A blank control file name behaves like null. A missing control file throws naming the control file. A printer made with the one-argument constructor refuses to submit. A valid pair of files still reaches `print` with both `File` objects.

@@ -45,7 +45,7 @@
 
   /**
    * The queue is used for job listing and LPR submission. The one-argument constructor leaves it
-   * null.
+   * null, so a printer built that way can list queues but cannot submit jobs.
    */
   public CreoPrinter (String ipAddr, String queue)
   {
@@ -145,16 +145,32 @@
 
   /**
  *
- @param fileName - The name of the file to print
+ @param fileName - The name of the file to print; it must name an existing, readable file
  @param controlFileName - The name of the control file (xml, ini, text) containing
  values to be passed as parameters. This file passed in as new
- destination parameters for the virtual printer.
+ destination parameters for the virtual printer. A null, empty or blank name sends
+ the data file alone; any other name must be an existing, readable file.
  @param newJobName - The new job name
  @return true if the job was printed
- @throws Exception
+ @throws Exception - If no queue is set or the data or control file cannot be read; errors
+ from the LPR stack are passed on
  **************************************************************************/
   public boolean submitJob (String fileName, String controlFileName, String newJobName) throws Exception
   {
+    // Check everything before talking to the server, so a bad request never reaches the queue.
+    if (queue == null || queue.trim ().equals (""))
+    {
+      throw new Exception ("Cannot submit Creo job: no queue is set for " + ipAddr);
+    }
+    File dataFile = getReadableFile (fileName, "print file");
+
+    // A null, empty or blank control file name means there is no control file.
+    File controlFile = null;
+    if (controlFileName != null && !controlFileName.trim ().equals (""))
+    {
+      controlFile = getReadableFile (controlFileName, "control file");
+    }
+
     // One copy is sent over LPR, with the local login name as the user.
     LPRStack lprStack = LprPrinterUtils.getLPRStack (ipAddr, queue);
     LPRRequest lprRequest = new LPRRequest ();
@@ -164,16 +180,34 @@
     lprRequest.setUser (System.getProperty ("user.name"));
     boolean success = false;
 
-    // A null or empty control file name sends the data file alone; otherwise the control file is
-    // sent with it.
-    if (controlFileName == null || controlFileName.equals (""))
-    {
-      success = lprStack.print (lprRequest, new File (fileName), null);
-    }
-    else
-    {
-      success = lprStack.print (lprRequest, new File (fileName), new File (controlFileName));
-    }
+    // Without a control file the data file is sent alone; otherwise the control file is sent
+    // with it.
+    success = lprStack.print (lprRequest, dataFile, controlFile);
     return success;
   }
+
+  /**
+ * Resolve a file name for submission and check that it names a readable file.
+ * @param name - The file name passed by the caller
+ * @param description - What the file is for, used in the error message
+ * @return The file
+ * @throws Exception - If the name is null or blank, or the file is missing, a directory or unreadable
+ */
+  private File getReadableFile (String name, String description) throws Exception
+  {
+    if (name == null || name.trim ().equals (""))
+    {
+      throw new Exception ("Cannot submit Creo job: no " + description + " given");
+    }
+    File file = new File (name);
+    if (!file.exists ())
+    {
+      throw new Exception ("Cannot submit Creo job: " + description + " not found: " + name);
+    }
+    if (!file.isFile () || !file.canRead ())
+    {
+      throw new Exception ("Cannot submit Creo job: " + description + " is not a readable file: " + name);
+    }
+    return file;
+  }
 }
